jsonToList(Object) builds its input from toString(), so a list Gson has already parsed arrives as "[{key=value}]" text rather than JSON. Such input often comes back as an empty list or with misread values. Separately, jsonToList returns null for empty input, unlike jsonToMap. Already-parsed lists should convert properly, and callers should always get a real list back.

The Object overload of jsonToList calls json.toString() and passes the text to the String parser. For a String argument at runtime that is harmless. The overload exists for values typed as Object, though, and in this program those are usually lists Gson produced earlier: an ArrayList of LinkedTreeMap. AbstractMap.toString renders such a map as {name=Pole 1, height=8.0}. That is not JSON. Gson's reader is probably lenient enough to accept = as a separator and bare words as strings, but a bare value stops at the first space or comma. For [{name=Pole 1, height=8.0}], the reader takes "Pole" as the value and then finds 1 where it expects a comma or a closing brace. The catch turns that into an empty list, so the data disappears without any error.

The fix is to serialize an ArrayList argument with Gson before parsing, so the text is real JSON. I restrict this to ArrayList, which is the same shape check objectToList makes. Any other object keeps the toString path. A caller that passes a String, or some JSON-text holder whose toString is already JSON, still gets exactly what it gets today. Serializing every non-String object would be wrong for those holders, because Gson would write their internal fields. I use getGson(true) so that a map entry whose value is null still has its key after the round trip; the default instance would drop that key. I wrap the serialization in a try and return an empty list on failure, matching how the String overload already treats unreadable input. I considered converting the list directly through objectToList. That path depends on an external deep copy, though, and a JSON round trip gives the same types a fresh parse would: Double numbers and LinkedTreeMap nested objects.

The second problem sits in jsonToList(String, boolean). When converted_json is empty or only whitespace, Gson's fromJson returns null instead of throwing, and the comment there says the method leaves that null in place. jsonToMap already replaces a null result with an empty map, and jsonToCleanList never returns null either. I add the same null check after the try/catch, so jsonToList always returns a list. Both overloads go through this method, so the Object path is covered too.

Examples. Under the present code, an ArrayList holding one LinkedTreeMap {name="Pole 1", height=8.0} gives an empty list. Under the new code it is serialized to [{"name":"Pole 1","height":8.0}] and gives one HashMap with name "Pole 1" and height Double 8.0. For jsonToList(""), the present code returns null and the new code returns an empty ArrayList. Input like "[{\"a\":1}]" gives the same result before and after.

A test should cover four cases. An ArrayList of LinkedTreeMap whose values contain spaces and commas should come back with the same entries. A null-valued entry should keep its key. An empty or blank string should give an empty, non-null list. A plain JSON String should keep parsing as before.

@@ -122,9 +122,20 @@
         if(json == null){
             return new ArrayList<>();
         }
-        // Relies on the argument's toString producing JSON text. A String argument picks the
-        // String overload instead, because overloads are chosen by static type.
-        String param = json.toString();
+        // A String argument picks the String overload when its static type is String. An
+        // ArrayList, such as one Gson parsed earlier, is serialized first, because its toString
+        // gives "{key=value}" text that is not JSON. The nulls instance keeps keys whose value is
+        // null. Any other object relies on its toString producing JSON text.
+        String param;
+        if(json instanceof ArrayList<?>){
+            try{
+                param = getGson(true).toJson(json);
+            }catch (Exception e){
+                return new ArrayList<>();
+            }
+        }else{
+            param = json.toString();
+        }
         return jsonToList(param, false);
     }
     public static ArrayList<HashMap<String,Object>> jsonToList(@NonNull String json){
@@ -143,10 +154,13 @@
         ArrayList<HashMap<String,Object>> response;
         try{
             // Numbers come back as Double and nested objects as LinkedTreeMap. Any syntax or shape
-            // error yields an empty list. Gson returns null for empty input, and this method does
-            // not replace that null.
+            // error yields an empty list.
             response = getGson().fromJson(converted_json, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
         }catch (Exception e){
+            response = new ArrayList<>();
+        }
+        // Covers empty or whitespace-only input, for which Gson returns null rather than throwing.
+        if(response == null){
             response = new ArrayList<>();
         }
         return response;
